When the paths of an OCHCC node do not fit its connection type, creation fails badly. A type 1 connection with no paths, or a splitter whose path lists are shorter than its declared counts, dies on an array index error and leaves auto-created OchTrail adits behind. An unsupported type or a bad splitter case ends only as a missing connection, with the reason going to debug output alone. In all these cases the user should get the usual "cannot be created on the node" error with the reason on a second line, and the adits should be cleaned up. Valid nodes must behave as before.

The trouble sits in the code that arranges paths for the network element. Inside the lock on the TL1 connection collection, createOchccConnOnNE branches on the connection type, copies paths into a fresh array by fixed index, and calls createOchccConnection. Deciding whether the paths make sense is mixed with the act of creating, and there are two quite different ways for that decision to go wrong.

The first way is an index error. For type 1, an empty input list makes the code read activeOutputPaths[0] without asking whether the output list is empty too. For type 19, the splitter, the branch is picked from the counts passed as parameters, and then two elements of one array and one of the other are read. Nothing compares those counts with the actual array lengths. In either case a short list raises ArrayIndexOutOfBoundsException.

That exception matters more than it looks. The comment in createConnection says that only CTCUserException and AdminStateProvisioningError are caught and that anything else passes through without adit cleanup. So a node with missing paths shows the caller a raw runtime exception, and it also keeps the OchTrail adits that were created on its behalf.

The second way is a silent return. When neither splitter count is 2, or the type is neither 1 nor 19, the method prints a line if debug is on and returns. createConnection then finds a null connection and reports that. Cleanup happens, but the reason is lost: from a null alone, nobody can tell an unsupported type from a connection model that gives nothing back.

I want one place that answers the question "which paths, in which order, for this type", and that either gives an array or a reason. So I move the arranging into orderConnPaths, with orderUniPaths and orderSplitterPaths for the two supported types, and run it before the lock is taken. It reads only its arguments and records a reason, so it has no need of the shared collection. What stays under the lock is the creation call and the handling of its result.

The reason has to travel from there to createConnection. The natural Java answer is to throw, and WrongNumberOfPaths even has a fitting name. But its constructors are not something I can confirm from this code, and the catch block that handles it would need another special case to print the detail. Throwing CircuitProvError from inside createConn is no better, because createConn probably overrides a method of the base operator, whose throws clause would then limit it.

A private unchecked exception is another option, but it would have to cross the base class code that probably sits between createConnection and createConn, and I would need to check that nothing there swallows it. The present design already signals failure by returning without a connection, so I keep that and add a pathProblem field beside it. The node builds its own operator with itself as argument, so the field belongs to one node and is not shared between circuits.

The field must not outlive an attempt. createConnection sets it to null just before the try, so a retry after the paths are corrected does not report the old reason. I check it after the catch blocks and before the null test. A set reason then runs cleanupOchTrailAdits and throws CircuitProvError with the sentence "A connection cannot be created on the node", the node name, and the reason on a second line. The null test stays for the case where the model really returns nothing.

Take a type 1 node with no input and no output path. Under the present lines the empty input list leads straight to activeOutputPaths[0], index 0 of an empty array, and the exception leaves createConnection with no cleanup. Under the new lines orderUniPaths sees both lengths at 0 and records "There is no input or output path to connect."; the network element is not asked for anything, the adits are cleaned up, and that sentence reaches the user.

Now take a splitter with an input count of 2, inputs [A] and outputs [B]. Today the code stores A and then fails reading activeInputPaths[1]. With the new lines the inputs are chosen as the pair, the pair's length of 1 is below 2, and the message says that there are 1 input and 1 output paths. With inputs [A, B] and outputs [C] the result is [A, B, C] both before and after, which is the order the model is given today.

I deliberately keep the other choices as they are. Type 1 still uses the first path of each side and ignores any further ones, and a splitter with both counts at 2 still treats the inputs as the pair. Tightening either could reject circuits that are provisioned today, and this work is about combinations that already fail. I also keep choosing the splitter side from the counts, not from the lengths, so that a mismatch between them is reported and not quietly reinterpreted.

Some differences are visible. An unsupported type and a bad splitter case now carry the ordinary creation sentence and a reason instead of the missing-connection report. A recorded reason also makes createConnection fail if the node happens to hold a connection already; I think that is right, since the requested connection is not created. Any code that calls createOchccConnOnNE directly with too few paths gets a plain return instead of an index error, and whether such a caller exists still has to be checked.

The literals 1 and 19 become the private constants UNI_CONN_TYPE and SPLITTER_CONN_TYPE, because they now label the cases of a switch and bare numbers there would say nothing. The values stay the same, and the type handed to the model is still conType itself. For an unsupported type I put the plain number in the message, as the debug line does today. Debug output for all rejected cases goes through rejectPaths, so the developer and the user read the same reason.

Tests should pin down the array passed to createOchccConnection for type 1 with inputs only, outputs only and both, and for a splitter with the pair on either side. For each rejected case they should check that createConnection throws CircuitProvError with the reason in its text, that the model is never called, and that every source, drop and span is asked to remove its adit. One more test should fail once, supply proper paths and succeed on the same operator, which guards the reset of pathProblem.

@@ -2,8 +2,9 @@
  * Creates an OCHCC cross-connection on a network element for one circuit node, and removes
  * auto-created OchTrail adits when that fails. createConn turns the active input and output path
  * lists into arrays and passes them to createOchccConnOnNE. That method orders the paths by
- * connection type and asks the node's connection models to build the connection, holding the lock
- * on the shared TL1 connection collection. createConnection turns user errors into a
+ * connection type and then asks the node's connection models to build the connection, holding the
+ * lock on the shared TL1 connection collection. Paths that do not fit the connection type are
+ * rejected before the node is asked. createConnection turns user errors and rejected paths into a
  * CircuitProvError with a readable message. On any such error, or when no connection was stored on
  * the node, cleanupOchTrailAdits first asks every source, drop and span of the node to remove its
  * adit.
@@ -48,6 +49,14 @@
 
 public class OchccCircuitNodeOperator extends NetCircuitNodeOperator {
 	private static final SDebug db = new SDebug("OchccCircuitNodeOperator");
+
+	// The IConnectionType values that an OCHCC connection can have.
+	private static final int UNI_CONN_TYPE = 1;
+	private static final int SPLITTER_CONN_TYPE = 19;
+
+	// Why the paths of the current creation attempt were rejected; null when they were not.
+	private String pathProblem = null;
+
 	/**
 	 * Debug output is on when either this class's channel or the package-wide debug switch is on.
 	 */
@@ -67,6 +76,9 @@
 				+ "; connType=" + EnumStrings.getString(IConnectionType.class, node.getConnectionType())
 				+ "; cktId="+NetCcatCircuit.prettyString(myCktId));
 		}
+
+		// A reason left over from an earlier attempt must not fail this one.
+		pathProblem = null;
 
 		try {
 			// Only CTCUserException and AdminStateProvisioningError are caught here; any other
@@ -101,9 +113,15 @@
 			cleanupOchTrailAdits();
 			throw new CircuitProvError(errStr);
 		}
-		// Reached only after a normal return; conn stays null when createOchccConnOnNE returned
-		// early for an unknown type or a bad splitter case, or when the connection model returned
-		// null.
+		// The paths did not fit the connection type, so the NE was not asked for a connection.
+		if( pathProblem != null ) {
+			cleanupOchTrailAdits();
+			throw new CircuitProvError("A connection cannot be created "
+				+ "on the node " +getName()+"."
+				+ "\n"+pathProblem);
+		}
+		// Reached only after a normal return with accepted paths; conn stays null when the
+		// connection model returned null.
 		if( getConn() == null ) {
 			// conn is only set if the connection was created on the NE
 			if (dbgOn()) {
@@ -165,6 +183,13 @@
 		if (dbgOn())
 				db.println("createOchccConnOnNE:connType="+EnumStrings.getString(IConnectionType.class, conType));
 
+		// Needs no lock: only the given arrays are read. On null the reason is in pathProblem,
+		// which createConnection reports.
+		IOchccPathDefModel[] connPaths = orderConnPaths(conType,
+			activeInputPaths, activeOutputPaths, inConnPathsType, outConnPathsType);
+		if (connPaths == null)
+			return;
+
 		IConnCreateAttrs conAttr = null;
 		// The node's admin state and connection name travel to the NE inside the creation
 		// attributes.
@@ -179,62 +204,7 @@
 		// Creation and the following setConn run under this lock, so they are serialized with any
 		// other code that locks the same TL1 connection collection.
 		synchronized(TL1ObjectManager.instance().getTL1Conns()) {
-			// Type 1 takes at most the first path of each side: inputs empty and outputs [P] gives
-			// [P]; both sides non-empty gives [in0, out0]; further paths are ignored. Two empty
-			// sides raise ArrayIndexOutOfBoundsException.
-			if (conType == 1) {
-			IOchccPathDefModel[] uniConnPaths = null;
-				if (activeInputPaths.length == 0) {
-					uniConnPaths = new IOchccPathDefModel[1];
-					uniConnPaths[0] = activeOutputPaths[0];
-				} else if (activeOutputPaths.length == 0) {
-					uniConnPaths = new IOchccPathDefModel[1];
-					uniConnPaths[0] = activeInputPaths[0];
-				} else {
-					uniConnPaths = new IOchccPathDefModel[2];
-					uniConnPaths[0] = activeInputPaths[0];
-					uniConnPaths[1] = activeOutputPaths[0];
-				}
-				cm = nodeCm.createOchccConnection(cktId, conType, uniConnPaths, conAttr);
-
-			} else if (conType == 19) {
-
-				// splitter: exactly 3 paths, the side with two paths goes first
-				IOchccPathDefModel[] uniConnPathsTmp =
-					new IOchccPathDefModel[3];
-				// The counts come from the parameters, not from the array lengths; inPaths 2 gives
-				// [in0, in1, out0], and when both counts are 2 the input side wins.
-				int inPaths = inConnPathsType;
-				int outPaths = outConnPathsType;
-
-				if( inPaths == 2 ) {
-					uniConnPathsTmp[0] = activeInputPaths[0];
-					uniConnPathsTmp[1] = activeInputPaths[1];
-					uniConnPathsTmp[2] = activeOutputPaths[0];
-
-				} else if( outPaths == 2 ) {
-					uniConnPathsTmp[0] = activeOutputPaths[0];
-					uniConnPathsTmp[1] = activeOutputPaths[1];
-					uniConnPathsTmp[2] = activeInputPaths[0];
-
-				} else {
-					if( dbgOn() ) {
-						db.println("Warning! createOchccConn: bad SPLITTER case");
-					}
-					// Returning without a connection leaves conn null, which createConnection then
-					// reports as an error.
-					return;
-				}
-	
-				cm = nodeCm.createOchccConnection(cktId, conType, uniConnPathsTmp, conAttr);
-
-			} else {
-
-				if( dbgOn() ) {
-					db.println("Circuit Node: createOchccConnOnNE Unknown connection type " + conType);
-				}
-				return;
-			}
+			cm = nodeCm.createOchccConnection(cktId, conType, connPaths, conAttr);
 
 			// A null result leaves the node unchanged; connections with a null circuit id are also
 			// registered with the node's NetElement.
@@ -246,6 +216,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the paths in the order used to create a connection of the given type, or null, with
+	 * pathProblem set, when the paths do not fit that type.
+	 */
+	private IOchccPathDefModel[] orderConnPaths( int conType,
+												 IOchccPathDefModel[] inPaths,
+												 IOchccPathDefModel[] outPaths,
+												 int inCount, int outCount ) {
+		switch (conType) {
+		case UNI_CONN_TYPE:
+			return orderUniPaths(inPaths, outPaths);
+		case SPLITTER_CONN_TYPE:
+			return orderSplitterPaths(inPaths, outPaths, inCount, outCount);
+		default:
+			return rejectPaths("Connection type "+conType+" is not supported for OCHCC.");
+		}
+	}
+
+	/**
+	 * Takes at most the first path of each side, input first; further paths are ignored.
+	 */
+	private IOchccPathDefModel[] orderUniPaths( IOchccPathDefModel[] inPaths,
+												IOchccPathDefModel[] outPaths ) {
+		if (inPaths.length == 0 && outPaths.length == 0)
+			return rejectPaths("There is no input or output path to connect.");
+		if (inPaths.length == 0)
+			return new IOchccPathDefModel[] { outPaths[0] };
+		if (outPaths.length == 0)
+			return new IOchccPathDefModel[] { inPaths[0] };
+		return new IOchccPathDefModel[] { inPaths[0], outPaths[0] };
+	}
+
+	/**
+	 * A splitter has exactly 3 paths, and the side with two paths goes first. The given counts
+	 * choose that side, not the array lengths; when both counts are 2 the input side wins.
+	 */
+	private IOchccPathDefModel[] orderSplitterPaths( IOchccPathDefModel[] inPaths,
+													 IOchccPathDefModel[] outPaths,
+													 int inCount, int outCount ) {
+		IOchccPathDefModel[] pair;
+		IOchccPathDefModel[] single;
+		if (inCount == 2) {
+			pair = inPaths;
+			single = outPaths;
+		} else if (outCount == 2) {
+			pair = outPaths;
+			single = inPaths;
+		} else {
+			return rejectPaths("A splitter connection needs two paths on its input or output side.");
+		}
+
+		if (pair.length < 2 || single.length < 1)
+			return rejectPaths("A splitter connection needs two paths on one side and one on the other, "
+				+ "but there are "+inPaths.length+" input and "+outPaths.length+" output paths.");
+		return new IOchccPathDefModel[] { pair[0], pair[1], single[0] };
+	}
+
+	/**
+	 * Records why the paths cannot be connected. Always returns null, for the caller to pass on.
+	 */
+	private IOchccPathDefModel[] rejectPaths(String problem) {
+		if (dbgOn())
+			db.println("Paths rejected at "+getName()+": "+problem);
+		pathProblem = problem;
+		return null;
 	}
 
 	/**
